Extremely tall images can come up blank. Each image is cut into a fixed number of strips, and strips are reduced only when the image is wide, so a narrow but very tall one yields strips that many devices cannot draw. Such images should appear complete on devices limited to 4096 px textures, accepting some loss of sharpness. Images whose strips already fit must look as they do now.

The strip height comes from dividing the image height by `imageViews.size()`, so it grows without bound as the image grows. The only thing that shrinks a strip is the `width > 1000` check, and that looks at width alone. A hardware-accelerated view draws a bitmap as a texture, and a bitmap taller than the device's texture limit is typically skipped, leaving an empty area. Splitting exists to avoid exactly that, but it stops helping once the image is tall enough. The screens using this view pass a URL taken from a data object, so the image's proportions are probably decided by whoever uploads the content.

Take three child views and an image 750 wide and 20000 high. `empty` is 2 and `newHeight` is 6666, so the strips are 6666, 6666 and 6668 rows high. Today the width check fails, `matrix` stays null and the strips keep those heights. With the height considered too, the scale becomes 4096 / 6668, about 0.614, and the strips come out about 461 px wide and no more than 4096 px high. An image 1200 wide and 30000 high shows that width scaling alone is not enough: its 10000-row strips are still about 8333 px high today, and become 4096.

I considered creating more child views for taller images, which would keep full sharpness. The views come from the inflated layout, though, and new ones would have to imitate whatever attributes are set there. Scaling already happens for wide images, so extending it fits how the view works. The cost is softer detail in very tall images, including on devices with a larger texture limit that can draw them at full size today. I pick 4096 because it is a common lower bound on hardware; the exact limit is only known from a live canvas, which this code does not have when it cuts the strips.

One scale has to serve all strips, otherwise their widths would differ and the picture would break at the joins. The last strip takes the remainder, so it is the tallest, at `newHeight + empty`, and the scale should be derived from it. The width rule is applied first, and the height rule only steps in if the result is still above 4096. A 2000 by 9001 image therefore keeps its scale of 0.5, and an image at most 1000 wide whose strips fit still gets no matrix at all. The description at the top, which names width as the only reason for scaling, has to mention height as well.

Tests should pin the scale for a narrow tall image, a wide tall image, a wide one whose strips fit, and a strip of exactly 4096, which must stay at 1. A check on a device is also worthwhile, to confirm that the child views stretch the narrower strips to the full width, as they probably already do for reduced wide images. An image only a pixel wide could round down to zero width when scaled, but I accept that, since it has no meaningful content to show.

@@ -3,8 +3,8 @@
  * inflated layout. initViews collects those children in order. loadImage puts a loading
  * placeholder in the first child, fetches the bitmap with Glide and hands it to splitBitmap. On
  * the UI thread, splitBitmap either shows the image whole or cuts it into horizontal strips, one
- * per child, scaled down when wider than 1000 px. Every strip created is kept in bitmaps so
- * recycleBitmaps can free it later.
+ * per child, scaled down when wider than 1000 px or when a strip would be taller than 4096 px.
+ * Every strip created is kept in bitmaps so recycleBitmaps can free it later.
  */
 package com.sylefen.saas_reconfiguration.function.view;
 
@@ -110,13 +110,15 @@
                 int empty = height % imageViews.size();
                 int newHeight = (int)((height - empty) / (imageViews.size() * 1.0f));
 
-                // 压缩宽度
+                // 压缩宽度和高度
                 Matrix matrix = null;
+                // The last strip also takes the remainder, so it is the tallest one. All strips
+                // share its scale, which keeps their widths equal.
+                float scale = segmentScale(width, newHeight + empty);
                 // Scaling is uniform; for example, width 2000 gives scale 0.5, so a 2000x1000
                 // strip becomes 1000x500.
-                if (width > 1000) {
+                if (scale < 1f) {
                     matrix = new Matrix();
-                    float scale = 1000f / width;
                     matrix.setScale(scale, scale);
                 }
                 for (int i = 0; i < imageViews.size() - 1; i++) {
@@ -135,6 +137,23 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Returns the scale for strips of the given width whose tallest one has tallestHeight rows.
+     * The result is 1 when nothing has to shrink, and never more than 1.
+     */
+    public final float segmentScale(int width, int tallestHeight) {
+        float scale = 1f;
+        if (width > 1000) {
+            scale = 1000f / width;
+        }
+        // Many devices cannot draw a bitmap taller than 4096 px, so a strip that is still too
+        // tall after the width rule is reduced further.
+        if (tallestHeight * scale > 4096) {
+            scale = 4096f / tallestHeight;
+        }
+        return scale;
     }
 
     /**
